The system message list builds a completely new row view every time a row is drawn, even when the list offers a row that has scrolled off screen. Long message lists therefore do needless work while scrolling. The choice of follow-up screen is also spelled out as three near-identical click handlers, and the adapter is given arguments it ignores, one of them a throwaway activity. Rows should be reused, and the link between message type and screen should be stated once. Every message must still show its own text, open the same screen as today, and do nothing if its type is unknown.

The row code in getView starts by fetching the message and then inflates news_details_list7 unconditionally. The view parameter, which is where the list hands back a row that has left the screen, is never read. Each call therefore parses the layout into views and looks up four TextViews by id, and the recycled row it was offered goes to waste. The result is parked in the views field of the activity before being returned, so the activity also holds on to the last row built for no benefit.

That waste has one accidental advantage, and the existing comment says so: since every row is fresh, no listener from an earlier row can carry over. This is what makes the work more than a null check around the inflate call. A message of type "1", "2" or "3" gets a listener on chakan, while any other type gets none. If I simply reuse rows, a row last bound to type "1" can come back for a message of type "9" and still open Herbal_medicine_Activity when tapped.

Take a list whose first message has type "1" and whose twelfth has type "9". Under the present lines the first row's button opens Herbal_medicine_Activity with yemian 0, the twelfth row is inflated afresh and its button has no listener. With naive reuse, the twelfth row could be the first one rebound, carrying the old listener. With the design I want, position 0 reports ROW_WITH_DESTINATION, which is 1, and position 11 reports ROW_WITHOUT_DESTINATION, which is 0, so the list never offers one as the recycled view for the other.

The obvious alternative is to keep a single kind of row and call setOnClickListener(null) for unknown types. I decide against it because View.setOnClickListener marks the view clickable even when it is passed null. The button in such a row could then swallow a touch that it passes on today. I could follow it with setClickable(false), but that overrides whatever the layout declares, and I would have to check the layout to know it is harmless. Two view types avoid the question: a row for an unknown type has never had a listener set, exactly as now.

A base adapter reports one view type by default, so both getViewTypeCount and getItemViewType have to be overridden. The count is a constant 2, which matters because the list reads it when the adapter is attached and sizes its recycling from it. The two row constants are 0 and 1, within the range the list requires.

Both getItemViewType and getView now need to know whether a type leads anywhere, and that is what pushes me to gather the routing in one place. Today it is an if chain with three anonymous listeners that differ only in the target class and the yemian number. If I kept the chain and wrote a second test for the view type, the two could drift apart: a type added to one and forgotten in the other would produce either a dead button or a row in the wrong recycling pool. An enum, Destination, holds the type string, the screen class and the yemian value for each of the three cases, and both methods ask its forType.

The values carry over as they are: "1" maps to Herbal_medicine_Activity with 0, "2" to the same class with 1, and "3" to Doctor_smarkActivity with 1. The extra is still put as an int under the key yemian, so the receiving screens get what they get today. The intent is still created at the moment of the tap rather than while binding, so drawing a row allocates no Intent.

A map keyed by type would be shorter, but it treats a null type differently. The present chain calls item1.getType().equals("1"), so a null type fails with a NullPointerException. A HashMap lookup would quietly return nothing and the row would appear without a working button. Whether that is kinder is a separate decision, and I do not want to make it by accident here. So forType calls equals on the type it is given, and a null still fails the same way. The only shift is that the failure can come from getItemViewType, which the list consults around the same time as getView.

For the lookups, a small RowHolder keeps the four TextViews and is stored as the row's tag when the row is inflated. The class sits beside the adapter rather than inside it, because ListAdapter is an inner class and a static nested class there is not allowed at the language levels Android projects of this style use. On a reused row the holder comes straight from the tag and no findViewById runs.

Reuse is only safe if everything that varies between messages is written on every bind. Here that is the title, the date, the content and, for rows with a destination, the listener. All three setText calls run unconditionally, so a message with null content clears the previous text instead of leaving it behind. The listener is replaced each time, so a row that moves from type "2" to type "3" goes from Herbal_medicine_Activity with 1 to Doctor_smarkActivity with 1.

I keep inflating with a null parent. Passing the list as the parent would be the usual advice, and it would make the layout's root parameters take effect, but that could alter row heights. This work is about reuse, not appearance, so the inflate arguments stay as they are and only the moment they are used changes.

The constructor deserves the same attention. It takes a list and an activity and ignores both, and onCreate satisfies it by calling new SystemMessage3Activity(), an activity the framework knows nothing about, whose field initialisers still run and create a second elist. I drop that parameter and make the adapter keep the list it receives. Since it now holds a reference, replacing elist would silently disconnect the two, so I make the field final. The contents can still change in place, followed by notifyDataSetChanged, as the comment on the field should now say.

With getView returning a local row, the views field has no purpose left, and leaving it would only keep a row alive and suggest shared state that does not exist. It is private, so nothing outside the class can depend on it. The class comment that describes the adapter as reading elist directly also needs rewording, as does the field comment about the ignored constructor argument.

A test should bind the adapter with types "1", "2", "3" and "9" and check the started class and yemian for the first three, and that chakan in the fourth has no click listener. It should pass the view returned for type "1" back in for a message of type "3" and check that the same view instance returns with the new title, date, content and target. It should also assert that "1" and "3" share a view type while "9" has another, since that separation is what keeps stale listeners away from unknown messages.

@@ -1,7 +1,7 @@
 /*
  * Shows system messages in a pull-to-refresh list whose rows open a follow-up screen chosen by the
  * message type. onCreate reads the leixing extra, calls getMessage and getRead, then attaches an
- * adapter that reads elist directly and registers refresh and load-more listeners. Refresh resets
+ * adapter that is handed elist and registers refresh and load-more listeners. Refresh resets
  * pageNo to 1 and clears elist, id and statuss before calling getMessage again, while load-more
  * raises pageNo first. Each row takes its title, date and content from its MessageList.
  */
@@ -41,6 +41,38 @@
 public class SystemMessage3Activity extends BaseActivity {
 
 
+    /**
+     * The screens a message can open, each with the message type that selects it and the yemian
+     * extra it is started with. Any other type opens nothing.
+     */
+    private enum Destination {
+        HERBAL_0("1", Herbal_medicine_Activity.class, 0),
+        HERBAL_1("2", Herbal_medicine_Activity.class, 1),
+        SMARK_1("3", Doctor_smarkActivity.class, 1);
+
+        private final String type;
+        private final Class<?> screen;
+        private final int yemian;
+
+        Destination(String type, Class<?> screen, int yemian) {
+            this.type = type;
+            this.screen = screen;
+            this.yemian = yemian;
+        }
+
+        /**
+         * Returns null when the type opens nothing. The type itself must not be null.
+         */
+        static Destination forType(String type) {
+            for (Destination destination : values()) {
+                if (type.equals(destination.type)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
     private ListAdapter listAdapter;
 
 
@@ -48,13 +80,6 @@
     SwipeRefreshView pushRecipeList;
     @InjectView(R.id.lv_recipe)
     ListView lvRecipe;
-
-
-    /**
-     * Holds the row most recently built by getView. Each call overwrites it with a freshly
-     * inflated row before returning it.
-     */
-    private View views;
 
 
     private int xiabiao;
@@ -76,10 +101,10 @@
 
 
     /**
-     * The adapter reads this list directly instead of its constructor argument, so rows change
-     * only when elist changes and notifyDataSetChanged runs.
-     */
-    private ArrayList<MessageList> elist = new ArrayList<MessageList>();
+     * The adapter keeps a reference to this list, so it is changed in place and never replaced.
+     * Rows change only when elist changes and notifyDataSetChanged runs.
+     */
+    private final ArrayList<MessageList> elist = new ArrayList<MessageList>();
     ArrayList<String> id = new ArrayList<String>();
     ArrayList<String> statuss = new ArrayList<String>();
 
@@ -104,8 +129,7 @@
         getMessage();
         getRead();
         pushRecipeList.setItemCount(10);
-        // The adapter's constructor ignores both arguments.
-        listAdapter = new ListAdapter(elist, new SystemMessage3Activity());
+        listAdapter = new ListAdapter(elist);
         lvRecipe.setAdapter(listAdapter);
         initEvent(listAdapter);
 
@@ -190,13 +214,31 @@
     class ListAdapter extends BaseAdapter {
 
 
-        public ListAdapter(ArrayList<MessageList> detaillist, SystemMessage3Activity myRecipeDetailActivity) {
-
+        private static final int ROW_WITHOUT_DESTINATION = 0;
+        private static final int ROW_WITH_DESTINATION = 1;
+
+        private final ArrayList<MessageList> messages;
+
+        public ListAdapter(ArrayList<MessageList> messages) {
+            this.messages = messages;
         }
 
         @Override
         public int getCount() {
-            return elist.size();
+            return messages.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Rows that open a screen are recycled apart from rows that do not, so a row without a
+        // destination never inherits a listener.
+        @Override
+        public int getItemViewType(int i) {
+            return Destination.forType(messages.get(i).getType()) == null
+                    ? ROW_WITHOUT_DESTINATION : ROW_WITH_DESTINATION;
         }
 
         @Override
@@ -211,60 +253,55 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            final MessageList item1 = elist.get(i);
-
-                // A new row is inflated on every call and the recycled view is ignored, so no
-                // listener from an earlier row can carry over.
-                views = LayoutInflater.from(SystemMessage3Activity.this).inflate(R.layout.news_details_list7, null, false);
-
-            TextView tixing = views.findViewById(R.id.tixing);
-            TextView neirong = views.findViewById(R.id.neirong);
-            TextView chakan = views.findViewById(R.id.chakan);
-            TextView riqi = views.findViewById(R.id.riqi);
-
-            // Routing by type: "1" and "2" open Herbal_medicine_Activity with yemian 0 and 1, "3"
-            // opens Doctor_smarkActivity with yemian 1, and any other value leaves the view button
-            // without a listener. getType() is called on each item, so every MessageList in elist
-            // needs a non-null type.
-            if (item1.getType().equals("1")) {
-                chakan.setOnClickListener(new View.OnClickListener() {
+            final MessageList item1 = messages.get(i);
+
+            RowHolder row;
+            if (view == null) {
+                view = LayoutInflater.from(SystemMessage3Activity.this).inflate(R.layout.news_details_list7, null, false);
+                row = new RowHolder(view);
+                view.setTag(row);
+            } else {
+                row = (RowHolder) view.getTag();
+            }
+
+            // A reused row still has its previous listener, which is replaced here. Every
+            // MessageList needs a non-null type.
+            final Destination destination = Destination.forType(item1.getType());
+            if (destination != null) {
+                row.chakan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent1=new Intent(SystemMessage3Activity.this, Herbal_medicine_Activity.class);
-                        intent1.putExtra("yemian",0);
-                        startActivity(intent1);
-                    }
-                });
-            }else if (item1.getType().equals("2")){
-                chakan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent1=new Intent(SystemMessage3Activity.this, Herbal_medicine_Activity.class);
-                        intent1.putExtra("yemian",1);
-                        startActivity(intent1);
-                    }
-                });
-            }else if (item1.getType().equals("3")){
-                chakan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent1=new Intent(SystemMessage3Activity.this, Doctor_smarkActivity.class);
-                        intent1.putExtra("yemian",1);
+                        Intent intent1=new Intent(SystemMessage3Activity.this, destination.screen);
+                        intent1.putExtra("yemian",destination.yemian);
                         startActivity(intent1);
                     }
                 });
             }
 
             // Title, date and content are shown as stored in the MessageList.
-            tixing.setText(item1.getTitle());
-            riqi.setText(item1.getCreateDate());
-            neirong.setText(item1.getContent());
-
-
-
-
-            return views;
-        }
-
+            row.tixing.setText(item1.getTitle());
+            row.riqi.setText(item1.getCreateDate());
+            row.neirong.setText(item1.getContent());
+
+            return view;
+        }
+
+    }
+
+    /**
+     * The views of one row, kept as the row's tag so that a reused row needs no new lookups.
+     */
+    private static class RowHolder {
+        final TextView tixing;
+        final TextView neirong;
+        final TextView chakan;
+        final TextView riqi;
+
+        RowHolder(View view) {
+            tixing = view.findViewById(R.id.tixing);
+            neirong = view.findViewById(R.id.neirong);
+            chakan = view.findViewById(R.id.chakan);
+            riqi = view.findViewById(R.id.riqi);
+        }
     }
 }
